Building a PantheonError from a string resource can itself blow up. If the library context is not available, the resource cannot be found, or its placeholders do not match the arguments, the constructor throws an unrelated runtime exception, and the id, the cause and the Rezultat being reported are lost.

An error built from a resource id should always come into being and keep all of those. When its proper text cannot be produced, its message should still identify the resource and show the arguments, using the unformatted text where that much is available. Messages that resolve today must stay exactly as they are.

Every constructor that takes a resource id computes its message inside the call to super, by going through ObvimexLibrary.getContext().getResources().getString. The class comment admits the consequence: the context must be available or building the error itself fails. That is an awkward property for an exception type, because it is built precisely when something has already gone wrong. If the lookup throws, the PantheonError never exists, and whoever declared a catch for it sees a different, unchecked exception instead.

There are three ways for this to happen in the present lines. The context can be null, which gives a NullPointerException on getResources. The id can be unknown to the resources, which gives a not-found exception from getString. And the forms taking args can fail during formatting, when a text, perhaps in just one translation, has a placeholder that does not fit the argument. All three are runtime exceptions, so nothing at the throwing site warns about them. The forms with a throwable suffer most, since the cause they are meant to chain disappears along with the error.

I want the lookup in one place that always returns a string, so I route all seven resource constructors through two private static helpers. They have to be static because they run before super has completed. One helper does the plain lookup, the other the formatted one, and each constructor keeps using the kind it uses now. Merging them into one helper that checks for empty args is tempting but wrong: getString with args treats the text as a format and getString without args does not, so a text containing a literal percent sign could come out differently or fail.

The other route I consider is storing the id and args and resolving the text only when the message is read. That would make construction safe, but it moves the same failure into getMessage, where a logger or a dialog would hit it. It would also change which language the text comes out in if the configuration changes in between, and it would keep the arguments alive inside a serializable exception. Resolving eagerly with a fallback leaves the timing as the class comment describes it and needs no new state.

The fallbacks are layered. If the plain lookup fails, the message becomes "Unresolved message 0x" plus the id in hex. If the formatted lookup fails, the helper asks the plain one for whatever it can give and appends the arguments through Arrays.toString. A formatting mismatch therefore still shows the human-readable text, and only a missing context or resource drops to the id. Hex suits the id because that is how resource ids are normally written when someone traces one back.

Take id 0x7f0b0012 with a cause and the single argument "ENOSPC", while getContext returns null. Today the constructor throws a NullPointerException and the cause is gone. With the helpers the error is built, its message is "Unresolved message 0x7f0b0012 [ENOSPC]", its cause is the one passed in and its id is the resource id. Now suppose the context is fine, the text is "Copied %d of %s" and the only argument is "a.p12". Today formatting throws because %d cannot take a string; afterwards the message reads "Copied %d of %s [a.p12]".

I catch RuntimeException rather than a list of types, because the three failures share no narrower parent and none of them should outrank the error under construction. The price is that a wrong id or a broken translation no longer crashes at that spot, but the substitute text is distinctive enough to be noticed. Two limits remain. An argument whose own toString throws will still escape, since Arrays.toString calls it too, and an Error, as opposed to a runtime exception, passes through untouched. A null args array is harmless in the fallback, because Arrays.toString renders it as "null".

For callers the signatures are unchanged. The certificate screens pass a resource id, the caught exception and its message, and they keep getting the same constructor and the same text whenever formatting works. If that message is null, the argument is a one-element array holding null, which both the normal path and the fallback can print. BusinessError, RenletixError and PrinterError extend this class and probably gain the same safety through their super calls. The class comment has to change as well, because its warning about the context is no longer true.

Tests should pin the successful path first: a plain text with a percent sign stays unformatted, and a text with one %s still receives its argument. Then come the null context, an unknown id and a mismatched placeholder. Each should check the exact substitute message, and should also check that getId, getCause and getRezultat return what was passed in, for the constructors that accept them. The form taking a cause, a Rezultat and args together is the best single candidate, since it has the most to lose.

@@ -7,10 +7,13 @@
 
 import eu.ralsaren.fiscalizationlibrary.util.entity.Rezultat;
 
+import java.util.Arrays;
+
 /**
  * id is 0 for the plain-message forms and the resource id otherwise. Resource forms resolve their
- * text while constructing, through ObvimexLibrary.getContext(), so that context must be
- * available or building the error itself fails.
+ * text while constructing, through ObvimexLibrary.getContext(). When the text cannot be looked up
+ * or formatted, a substitute message is used, so the error still carries its id, cause and
+ * Rezultat.
  */
 public class PantheonError extends Exception {
     private static final long serialVersionUID = -3562188718695010238L;
@@ -26,25 +29,25 @@
     }
 
     public PantheonError(int resId) {
-        super(ObvimexLibrary.getContext().getResources().getString(resId));
+        super(resolveText(resId));
         this.id = resId;
     }
 
     public PantheonError(int resId, Rezultat rezultat) {
-        super(ObvimexLibrary.getContext().getResources().getString(resId));
+        super(resolveText(resId));
         this.id = resId;
         this.rezultat = rezultat;
     }
 
     public PantheonError(int resId, Object... args) {
-        // getString(resId, args) fills the resource's format placeholders from args. For example,
+        // formatText(resId, args) fills the resource's format placeholders from args. For example,
         // a resource with one %s and args {"X"} yields a message containing X.
-        super(ObvimexLibrary.getContext().getResources().getString(resId, args));
+        super(formatText(resId, args));
         this.id = resId;
     }
 
     public PantheonError(int resId, Rezultat rezultat, Object... args) {
-        super(ObvimexLibrary.getContext().getResources().getString(resId, args));
+        super(formatText(resId, args));
         this.id = resId;
         this.rezultat = rezultat;
     }
@@ -55,12 +58,12 @@
     }
 
     public PantheonError(int resId, Throwable throwable) {
-        super(ObvimexLibrary.getContext().getResources().getString(resId), throwable);
+        super(resolveText(resId), throwable);
         this.id = resId;
     }
 
     public PantheonError(int resId, Throwable throwable, Object... args) {
-        super(ObvimexLibrary.getContext().getResources().getString(resId, args), throwable);
+        super(formatText(resId, args), throwable);
         this.id = resId;
     }
 
@@ -69,9 +72,33 @@
      * reaches it by passing throwable before rezultat.
      */
     public PantheonError(int resId, Throwable throwable, Rezultat rezultat, Object... args) {
-        super(ObvimexLibrary.getContext().getResources().getString(resId, args), throwable);
+        super(formatText(resId, args), throwable);
         this.id = resId;
         this.rezultat = rezultat;
+    }
+
+    /**
+     * Looks up the resource text as it stands, without formatting it. A failed lookup must not
+     * replace the failure being reported, so it yields a text naming the resource id instead.
+     */
+    private static String resolveText(int resId) {
+        try {
+            return ObvimexLibrary.getContext().getResources().getString(resId);
+        } catch (RuntimeException e) {
+            return "Unresolved message 0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Looks up the resource text and formats it with args. If that fails, the result is the
+     * unformatted text, or its substitute, followed by the args.
+     */
+    private static String formatText(int resId, Object[] args) {
+        try {
+            return ObvimexLibrary.getContext().getResources().getString(resId, args);
+        } catch (RuntimeException e) {
+            return resolveText(resId) + " " + Arrays.toString(args);
+        }
     }
 
     public int getId() {
